A saved login can only be dropped through its cards: removing a card takes the login with it only once no other card uses it. A login that has no card mapped to it cannot be dropped individually at all. Let callers forget one saved login directly, given its login info. Its stored record and every card mapping that points at it should go, and its cards should stop counting as importing. The caller should learn which cards were released. Other logins, the overall importing flag, stored keys and existing functions must behave as they do now.

The service keeps two maps, card id to source key and source key to login record, and the only targeted way to delete a record starts from a card. As the header comment says, removeImportingCard drops a mapping plus any source left without cards. That suits a user who deletes a card, but it does not suit a user who wants to forget a login.

The gap is widest for a login without cards. saveLoginSource writes the record under its key without touching cardIdStore, so a record can exist before any card points at it, or without one ever doing so. No card id leads to such a record, so removeImportingCard can never reach it. The main calendar fragment already calls getAllLoginInfos and clearAll, so the program can list logins and reset the service, but it has no step between those two for a single login.

I want one function, removeLoginSource, that takes a BaseLoginInfoVo. That is the type saveLoginSource accepts, so a caller can hand over the login itself and does not need to know how keys are built. Taking the raw key string would be shorter, but it would push the rule of loginName plus bankCode out to callers, and a wrongly built key would silently remove nothing.

The key rule therefore needs a home that saving and removing share. I add getSourceKey, which returns loginName plus bankCode for an EbankLoginInfoVo, loginName for an EmailLoginInfoVo, and an empty string for anything else. The online banking branch of saveLoginSource uses it and gets exactly the string it builds today, so stored data stays reachable. I leave the email branch of saveLoginSource alone, because getSourceKey turns a null loginName into an empty string, and I do not want to alter what is written there.

The second thing I need is the set of cards behind a key. recordImportingAccounts already answers that question by inverting cardIdStore into allSourceMap. I could filter the store separately inside removeLoginSource, but then two pieces of code would decide which cards belong to a login. Moving the inversion into getCardIdsBySource keeps one answer for both. It still skips missing and empty sources, and it still collects ids in the order in which the store yields them, so the lookups in recordImportingAccounts find the same cards. The call stays inside the existing try block, so a failure there is handled as before.

Another option is to call removeImportingCard for each card of the login. By its documented behaviour, the last call would also drop the source. However, it would do nothing for a login without cards, which is the case that most needs a solution. Removing all mappings through one editor and then removing the source explicitly covers both cases with the same lines.

Take a cardIdStore of {"11": "u1b7", "12": "u1b7", "13": "m1"}, where "u1b7" is the online banking login "u1" at bank code "b7" and "m1" is an email login. Today, forgetting "u1b7" means finding cards "11" and "12" and removing each one, and the source goes only with the second. With removeLoginSource, one call leaves {"13": "m1"}, removes the "u1b7" record and returns the set of "11" and "12". If "u1b7" has no cards, no card id leads to its record today, whereas the new call removes the record and returns an empty set.

The live state matters too. If importingCardIds holds "11" and "13" when "u1b7" is forgotten, card "11" should no longer be shown as importing for a login that is gone. unmarkImportingCards subtracts the released ids, which leaves only "13". It goes through update, as clearImportingCards does, so a concurrent change to the set is not lost. If none of the released cards is importing, the resulting set equals the old one, and the state flow emits nothing new.

I deliberately leave importingFlag alone, even when the subtraction empties the set. recordImportingAccounts sets the flag to true before it looks up any card, so a running import with no known cards is already a normal state. The import job engine calls clearImportingCards, which sets the flag to false, and that remains the right place to end an import. Resetting the flag from removeLoginSource could report an import as finished while another login is still being fetched.

There are a few edge cases to settle. A login type the service does not store, or an email login with a null or empty name, yields an empty key, and the function returns an empty set without touching either store. A login that was never saved finds no cards and removes a key that is absent, which is harmless, so calling the function twice is safe. One limit remains: if a login is forgotten during its own import, a later saveCardMappings call could probably map cards to its key again. Callers should probably offer this action only while no import is running.

Returning the released card ids costs nothing, because the set is already computed for the removal. It lets a screen refresh only the affected cards without reading the store before and after. The set comes from a map built afresh on every call, so handing it out exposes no internal state. The header comment also has to mention the new way of dropping a source, since it currently describes only the route through a card.

A test should save one online banking and one email login, map two cards to the first and one to the second, and mark a card of each as importing. After the first login is removed, it should check the returned ids, the surviving mapping and record, the remaining importing id and an unchanged importingFlag. A second case should remove a login without cards and find its record gone. A third should confirm that recordImportingAccounts still marks both cards of a shared login, since its lookup now goes through getCardIdsBySource.

@@ -4,7 +4,8 @@
  * bankCode for online banking, or under loginName alone for email. saveCardMappings points card
  * ids at those same keys, so a card reaches its login through two lookups. recordImportingAccounts
  * reads the card map to mark the cards of given logins as importing, and removeImportingCard drops
- * a mapping plus any source left without cards.
+ * a mapping plus any source left without cards. removeLoginSource starts from the login instead
+ * and drops its record together with every card mapping that points at it.
  */
 package unnamed
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * 将指定的卡移出正在处理的卡，不改变 importingFlag
+     */
+    private fun unmarkImportingCards(cardIds: Set<String>) {
+        importingCardIds.update { it - cardIds }
+    }
+
+    /**
      * 移除卡与数据来源的映射，来源不再被任何卡关联时一并移除来源
      */
     fun removeImportingCard(cardId: String) {
@@ -95,6 +103,28 @@
         }
         TLogWrapper.debug(TAG, "remove Source : $cardSourceKey ,relate cardId: $cardId")
         sourceStore.edit().remove(cardSourceKey).apply()
+    }
+
+    /**
+     * 移除数据来源，以及所有关联到该来源的卡映射
+     * @param baseLoginInfoVo 要移除的登录信息
+     * @return 被解除关联的卡id
+     */
+    fun removeLoginSource(baseLoginInfoVo: BaseLoginInfoVo): Set<String> {
+        val sourceKey = getSourceKey(baseLoginInfoVo)
+        // An empty key means a type that is never stored, or an email login without a name.
+        if (sourceKey.isEmpty()) {
+            return emptySet()
+        }
+
+        val cardIds = getCardIdsBySource()[sourceKey] ?: emptySet<String>()
+        TLogWrapper.debug(TAG, "removeLoginSource : $sourceKey ,relate cardIds: $cardIds")
+        val editor = cardIdStore.edit()
+        cardIds.forEach { editor.remove(it) }
+        editor.apply()
+        sourceStore.edit().remove(sourceKey).apply()
+        unmarkImportingCards(cardIds)
+        return cardIds
     }
 
     /**
@@ -175,22 +205,7 @@
         importingFlag.value = true
         try {
             val newSet = LinkedHashSet<String>()
-            val allKeys = cardIdStore.all.keys
-
-            val allSourceMap = mutableMapOf<String, MutableSet<String>>()
-            // Inverts the card map into source key to card ids, skipping empty values; {c1: "k",
-            // c2: "k", c3: "m"} becomes {"k": {c1, c2}, "m": {c3}}.
-            allKeys?.forEach {
-                cardIdStore.getString(it, null)?.let { source ->
-                    if (source.isNotEmpty()) {
-                        val cardIdSet =
-                            allSourceMap[source]?.toMutableSet()?.apply { add(it) } ?: mutableSetOf(
-                                it
-                            )
-                        allSourceMap[source] = cardIdSet
-                    }
-                }
-            }
+            val allSourceMap = getCardIdsBySource()
 
             //找出属于该登录的cardIds
             loginParam.ebankInfo.forEach {
@@ -275,7 +290,7 @@
             jsonObject.put("phoneNum", baseLoginInfoVo.logon.phoneNum)
             jsonObject.put("loginType", 2)
             jsonObject.put("fetchTime", baseLoginInfoVo.fetchTime)
-            val key = "${baseLoginInfoVo.logon.loginName}${baseLoginInfoVo.logon.bankCode}"
+            val key = getSourceKey(baseLoginInfoVo)
             sourceStore.edit().putString(key, jsonObject.toString()).apply()
             TLogWrapper.debug(TAG, "saveSource : $key")
         } else if (baseLoginInfoVo is EmailLoginInfoVo) {
@@ -303,6 +318,32 @@
         return if (encrypted.isEmpty()) jsonObject.optString(plainName) else DefaultCrypt.decrypt(encrypted)
     }
 
+    /**
+     * 数据来源的Key：网银为 loginName 加 bankCode，邮箱为 loginName，其他类型为空字符串
+     */
+    private fun getSourceKey(baseLoginInfoVo: BaseLoginInfoVo): String {
+        return when (baseLoginInfoVo) {
+            is EbankLoginInfoVo -> "${baseLoginInfoVo.logon.loginName}${baseLoginInfoVo.logon.bankCode}"
+            is EmailLoginInfoVo -> baseLoginInfoVo.logon.loginName ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Inverts the card map into source key to card ids, skipping empty values; {c1: "k", c2: "k",
+     * c3: "m"} becomes {"k": {c1, c2}, "m": {c3}}.
+     */
+    private fun getCardIdsBySource(): Map<String, Set<String>> {
+        val cardIdsBySource = mutableMapOf<String, MutableSet<String>>()
+        cardIdStore.all.keys?.forEach { cardId ->
+            val source = cardIdStore.getString(cardId, null)
+            if (!source.isNullOrEmpty()) {
+                cardIdsBySource.getOrPut(source) { mutableSetOf() }.add(cardId)
+            }
+        }
+        return cardIdsBySource
+    }
+
     private const val TAG = "NewCardImportProgressService"
 
 }
